Once someone logs in, nothing in the user business layer ever ends that session. The user and company codes saved at login stay in configuration indefinitely, so the logged-in user is found again until a different login overwrites them. Screens that want a "switch user" or "sign out" action have no supported way to do it, and none can cheaply ask whether anyone is logged in without loading the user. I want a logout that clears what login recorded, plus a quick check for an active login, with existing login behaviour unchanged.

Today `realizaLogin`, on a successful credential match, writes the trimmed user code under configuration key "AA" and the company code under "AB". `getUsuarioLogado` reads "AA" back through `retornaValorLong`. If the code is zero or less it returns null without opening the DAO. Otherwise it looks the user up. The flow only ever writes those keys. Nothing resets them. `releaseInstance` only drops the singleton, and the configuration values survive it, so it is no substitute.

The result is that a login is effectively permanent. Suppose a login succeeds with usuario " 12 " and empresa 3. "AA" holds "12" and "AB" holds "3". From then on `getUsuarioLogado` returns user 12 on every call, whatever the app does, until another successful login replaces the codes. An app that offers a way out of the session has to write those keys itself and know their names and the value meaning "nobody". Those are details that belong here.

The fix is a logout operation in this class that undoes exactly what login recorded. I want one question settled first: what value means "logged out". `getUsuarioLogado` already treats a code of zero or less as no login, so the natural value is "0". `retornaValorLong` probably parses it to 0, and the existing guard then returns null without touching the database. I prefer this to inventing a new sentinel or trying to delete the key. That would need configuration calls this class does not use today. It would also risk the long parsing behaving differently on a missing value. Writing "0" keeps the stored format exactly as it is: numeric strings under the same two keys.

Because login and logout must agree on the keys, I am moving "AA" and "AB" into private constants, with a third constant for the "0" value. The login branch and `getUsuarioLogado` will use these constants instead of literals. The keys themselves do not change, so saved data and anything else reading those keys keep working. This is not a general cleanup. It is there so the new reset cannot drift from the writes it undoes. The constants stay private, so nothing outside depends on them.

Alongside logout I want a cheap check for an active login. Today the only way to ask is `getUsuarioLogado`. When a code is set, that opens the users DAO and runs a lookup, which is wasteful when a screen only needs a yes or no. The check reads "AA" through `retornaValorLong` and compares it with zero. That is the same test `getUsuarioLogado` uses as its guard, so the two cannot disagree about whether a login exists.

On error handling: `realizaLogin` calls `atualizaValor` inside a try that catches `DaoException`, but I am not certain that method declares that exception. `retornaValorLong`, by contrast, is evidently called without a try in `getUsuarioLogado`. To keep logout compiling whatever `atualizaValor` declares, I catch `Exception`, log it with `Log.e` as `realizaLogin` and `getUsuarios` do, and return false. On success the method returns true. I wrap the message in `String.valueOf` so a null message cannot break the logging. One partial case exists: if the user reset succeeds and the company reset fails, the method reports false. The user is already cleared, though, so the session does count as ended.

Edge cases. Calling logout with nobody logged in just writes "0" over "0", or over whatever was there, and is harmless. After logout, a new login with the same credentials writes fresh codes and behaves exactly as before. The login logic itself is untouched: the sync state check, the "DA" condition, the numRecords comparisons and all four return codes. So `LoginActivity` and the tests that assert `LOGIN_OK` from `realizaLogin` get the same results. The report screens that call `getUsuarios` are not affected at all.

Concretely, with the example above: before the change, logging in as " 12 " with company 3 and then doing anything else still leaves `getUsuarioLogado` returning user 12. After the change, the same login followed by logout leaves "AA" and "AB" as "0". The active-login check then returns false, and `getUsuarioLogado` returns null without opening the DAO. A later login as "7" with company 3 makes the check true again and yields user 7.

I also need to keep the comments honest. The header says `getUsuarioLogado` finds a user only after a login, and that should now add "and until logout resets both codes". The comment inside `getUsuarioLogado` about zero meaning no login should mention logout as one way that state arises. The new methods get short Javadoc stating their effect and return value.

A test should pin down the round trip. It logs in successfully, asserts the check is true and `getUsuarioLogado` is non-null, calls logout and asserts it returns true. Then it asserts the check is false and `getUsuarioLogado` returns null. Finally it logs in again and asserts `LOGIN_OK` and the user is found. A second case should call logout on a fresh configuration and confirm it returns true and leaves the check false.

@@ -2,7 +2,8 @@
  * Logs users in and loads users from the local database through one shared instance bound to the
  * first Context given. Login checks the sync state and whether the user and company tables hold
  * rows. On a match it stores the user and company codes in configuration under "AA" and "AB".
- * getUsuarioLogado reads "AA" back, so it finds a user only after such a login.
+ * getUsuarioLogado reads "AA" back, so it finds a user only after such a login and until
+ * realizaLogout resets both codes to "0".
  */
 package br.com.selvinia.lidamob.business;
 
@@ -25,6 +26,12 @@
 	public static final int LOGIN_ERRO = 2;
 	public static final int LOGIN_SINCRONISMO = 3;
 	public static final int LOGIN_SINCRONISMO_FALHA = 4;
+	
+	// Configuration keys written on login and reset on logout; both must stay in step.
+	private static final String CONFIG_USUARIO_LOGADO = "AA";
+	private static final String CONFIG_EMPRESA_LOGADA = "AB";
+	// Value stored on logout; getUsuarioLogado treats a code of zero or less as no login.
+	private static final String SEM_LOGIN = "0";
 	
 	private static UsuarioBusiness uniqueInstance = null;
 	private Context context;
@@ -71,8 +78,8 @@
 					// User code, password and company must all match.
 					String sSQL = Usuarios.DB_FIELD_CODIGO + "=? AND " + Usuarios.DB_FIELD_SENHA + "=? AND " + Usuarios.DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa;
 					if (dao.loginOk(sSQL, new String[]{usuario, senha})) {
-						ConfiguracoesBusiness.getInstance(context).atualizaValor("AA", usuario.trim());
-						ConfiguracoesBusiness.getInstance(context).atualizaValor("AB", String.valueOf(codigoEmpresa));
+						ConfiguracoesBusiness.getInstance(context).atualizaValor(CONFIG_USUARIO_LOGADO, usuario.trim());
+						ConfiguracoesBusiness.getInstance(context).atualizaValor(CONFIG_EMPRESA_LOGADA, String.valueOf(codigoEmpresa));
 						result = LOGIN_OK;					
 					}
 				} else if (dao.numRecords() > 0 || daoEmpresa.numRecords() > 0) {
@@ -113,9 +120,9 @@
 	}
 	
 	public Usuarios getUsuarioLogado() {
-		long codigoUsuario = ConfiguracoesBusiness.getInstance(context).retornaValorLong("AA");
-		// A code of zero or less means no login is recorded, so null is returned without opening
-		// the DAO.
+		long codigoUsuario = ConfiguracoesBusiness.getInstance(context).retornaValorLong(CONFIG_USUARIO_LOGADO);
+		// A code of zero or less means no login is recorded, as after realizaLogout, so null is
+		// returned without opening the DAO.
 		if (codigoUsuario > 0) {
 			UsuariosDao usuariosDao = FactoryDao.getUsuariosDao(context);
 			try {
@@ -129,4 +136,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Ends the current login: resets the user and company codes that realizaLogin stored, so
+	 * getUsuarioLogado returns null and isUsuarioLogado returns false until the next successful
+	 * login. Calling it with nobody logged in is harmless.
+	 *
+	 * @return true when both codes were reset, false when the configuration could not be updated
+	 */
+	public boolean realizaLogout() {
+		try {
+			ConfiguracoesBusiness configuracoes = ConfiguracoesBusiness.getInstance(context);
+			configuracoes.atualizaValor(CONFIG_USUARIO_LOGADO, SEM_LOGIN);
+			configuracoes.atualizaValor(CONFIG_EMPRESA_LOGADA, SEM_LOGIN);
+			return true;
+		} catch (Exception e) {
+			Log.e("realizaLogout", String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true when a login is recorded in configuration; the users table is not opened
+	 */
+	public boolean isUsuarioLogado() {
+		return ConfiguracoesBusiness.getInstance(context).retornaValorLong(CONFIG_USUARIO_LOGADO) > 0;
+	}
 }
